Let callers of markPinVerified choose how long a successful PIN entry stays valid. Today every entry counts for a fixed 500 ms, which is enough to carry on with the action that asked for the PIN but not for a flow with several protected steps, so the user has to type the same PIN again seconds later. A requested duration should have an upper limit of one minute and never be shorter than today's 500 ms. A later, shorter request must not cut off a longer window that is still open. Calls without a duration must keep their 500 ms.

The length of the verification window is built into the readers, not into the event that opens it. markPinVerified stores only the moment of entry in lastVerificationTime, and both observeIsPinVerifiedRecently and isPinVerifiedRecently add pinValidityMillis, which is 500L, to that moment. The code that accepts the PIN therefore has no way to say that this entry should last longer. I know that the account editing screen runs its action through runWithPinCheck, and a screen like that probably leads to further protected steps well after half a second.

Raising the constant would be the smallest change, but it would lengthen the window for every caller, including those that only need to get past one check. The duration belongs to the individual entry, so I want it as an optional argument of markPinVerified whose default is pinValidityMillis. Calls without an argument still compile in Kotlin, and @JvmOverloads keeps the version without arguments for any Java callers there may be.

The state then has to carry the duration as well. I could keep the entry time and put the duration in a second field, but the two would be written separately, and a reader could combine a new time with an old duration. Storing one value, the elapsed-realtime moment at which the window ends, avoids that. It also simplifies both readers: the flow subtracts the current time from the end, and the snapshot compares the end with the current time. I rename the field to verificationEndTime because its meaning changes, and the comments that describe it as the time of entry have to follow.

Suppose the PIN is entered at 1000 ms of elapsed realtime. Today lastVerificationTime becomes 1000, so a check at 1200 compares 1500 with 1200 and passes, while a check at 3000 compares 1500 with 3000 and fails. With the default argument the stored end is 1500, and both checks give the same answers as before. With a requested duration of 30000 the stored end is 31000, so the check at 3000 passes, and a collector that starts at 3000 gets true and then waits 28000 ms before it gets false.

Windows of different lengths raise a case that cannot occur today. If the 30000 ms window is open until 31000 and another screen calls markPinVerified() at 5000, plain assignment would move the end back to 5500 and take away time already granted. I therefore keep the later of the stored end and the requested end, which leaves 31000 in place. When every call uses the default, a later call never has an earlier end, so this rule changes nothing for existing callers. If the end does not move, the state flow emits nothing, and the wait already running in transformLatest finishes at the right moment.

The window needs an upper limit, because isPinRequired combines the same window with its flags for each kind of action, so a long duration requested by one screen affects the others too. I limit it to 60000 ms. Coercing the argument before the addition also means that Long.MAX_VALUE becomes 60000 and cannot overflow the sum. At the lower end, zero, negative and very small values become 500, so a successful entry always covers at least the action that asked for it.

The initial value stays 0, but it now means an end at boot instead of an entry at boot. The only difference is that the first 500 ms after boot no longer fall inside a window, which no running app should notice. One point to check on a device is sleep: elapsedRealtime keeps counting during deep sleep, while delay may not, so with a longer window the flow could turn false later than the snapshot does.

Tests should control the clock and pin down the default window, the 30000 ms example, the shorter call inside a longer window, and the values at both limits. The exact boundary matters as well: when the current time equals the stored end, the snapshot must return false and a new collector must get false immediately, because the flow tests for a remaining time of at most 0.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a sensitive user action must be confirmed with a PIN, and exposes that decision
- * as flows. A successful PIN entry, reported through markPinVerified, stores an elapsed-realtime
- * timestamp. Checks made within a short window after that timestamp treat the PIN as already
+ * as flows. A successful PIN entry, reported through markPinVerified, stores the elapsed-realtime
+ * timestamp at which its window ends. Checks made before that timestamp treat the PIN as already
  * verified. isPinRequired combines this window with account and profile flags for each kind of
  * action. The flow methods re-evaluate whenever the timestamp changes, and the verification flow
  * switches back to false when the window runs out.
@@ -35,22 +35,29 @@
     private const val pinValidityMillis = 500L
 
     /**
-     * The initial value of 0 puts the end of the window 500 ms after boot, so no verification
-     * counts as recent until markPinVerified is called.
+     * The longest window a caller can ask for. All actions share the window, so it stays bounded
+     * however large the requested duration is.
      */
-    private val lastVerificationTime = FlowUtils.stateFlow(0L)
+    private const val maxPinValidityMillis = 60_000L
+
+    /**
+     * Elapsed-realtime timestamp at which the current window ends. The initial value of 0 is never
+     * in the future, so no verification counts as recent until markPinVerified is called.
+     */
+    private val verificationEndTime = FlowUtils.stateFlow(0L)
 
     fun observeIsPinVerifiedRecently(): Flow<Boolean> {
-        // Computed on each collection and again on every new verification, so the remaining time
-        // is always current. Example: verified at 1000 ms, checked at 1200 ms gives 300 ms left.
-        return lastVerificationTime.transformLatest { verificationTime ->
-            val timeToNextVerification = verificationTime + pinValidityMillis - SystemClock.elapsedRealtime()
+        // Computed on each collection and again whenever the end of the window moves, so the
+        // remaining time is always current. Example: a window that ends at 1500 ms, checked at
+        // 1200 ms, gives 300 ms left.
+        return verificationEndTime.transformLatest { endTime ->
+            val timeToNextVerification = endTime - SystemClock.elapsedRealtime()
             if (timeToNextVerification <= 0L) {
                 emit(false)
             } else {
                 emit(true)
                 // Waits until the window closes and then reports false. transformLatest cancels
-                // this wait if a new verification arrives, so a fresh window replaces the old one.
+                // this wait if a new verification moves the end, so the later end is used.
                 delay(timeToNextVerification)
                 emit(false)
             }
@@ -58,12 +65,20 @@
     }
 
     /**
-    This method should be called after pin successfully entered.
+     * This method should be called after pin successfully entered.
+     *
+     * @param validityMillis how long the pin counts as verified, for flows with several protected
+     * steps. Values below [pinValidityMillis] or above [maxPinValidityMillis] are replaced by
+     * that limit.
      */
-    fun markPinVerified() {
+    @JvmOverloads
+    fun markPinVerified(validityMillis: Long = pinValidityMillis) {
         // Uses elapsed realtime rather than wall-clock time, so changing the device clock does not
         // extend or shorten the window.
-        lastVerificationTime.value = SystemClock.elapsedRealtime()
+        val requestedEndTime = SystemClock.elapsedRealtime() +
+            validityMillis.coerceIn(pinValidityMillis, maxPinValidityMillis)
+        // A shorter window must not cut off a longer one that is still open.
+        verificationEndTime.value = maxOf(verificationEndTime.value, requestedEndTime)
     }
 
     /**
@@ -137,7 +152,7 @@
      * by the synchronous checks in isPinRequired.
      */
     private fun isPinVerifiedRecently() =
-        lastVerificationTime.value + pinValidityMillis > SystemClock.elapsedRealtime()
+        verificationEndTime.value > SystemClock.elapsedRealtime()
 
     sealed interface PinAction {
 
